When the change-password form is submitted with several bad fields, only the first failing check shows a message, so the user corrects one field, submits again and meets the next error. The form should mark every field that needs correcting in one go. A mismatch between the new password and its confirmation is only worth reporting once the new password is long enough. After a rejected submit, the cursor should be in the first failing field, in today's order of checks, with the keyboard requested. Messages, rules and what a valid form sends stay the same.

The change-password branch reads the new password, the confirmation and the current password, clears the error on all four layouts, and then runs its checks as one if / else if chain. The chain is the cause of the problem: as soon as one condition is true, the remaining conditions are never evaluated. The comment above the clearing code even states the consequence, namely that only the first failing field shows a message. Nothing in the branch moves focus either, so after a rejected click the user has to find the marked field and tap it.

Take a form with the email field visible and empty, "abc" as the new password, "abcd" as the confirmation and an empty current password. Today the first click sets only error_empty_email. Once the email is filled in, the next click gives error_password_short. If the user then makes the new password "abcdef" and leaves the confirmation alone, the third click gives error_passwords_not_match, and the fourth gives error_password_required. The form already holds all its text at the first click, so most of those rounds are avoidable.

The checks fall into three independent groups: the email, the new password with its confirmation, and the current password. I want each group to be evaluated on every click, so the chain becomes three separate if statements. The conditions and the string resources stay exactly as they are. Only the relation between the checks changes, which keeps the rules for an acceptable form intact.

Inside the middle group I keep the else if. A new password shorter than 6 characters has to be typed again, and its confirmation with it, so a mismatch message next to the length message adds noise without telling the user anything useful. Dropping the else there would also work, but then "abc" with an empty confirmation would mark two fields for what is really one correction. Keeping it cannot let a bad form through, because the length failure already rejects it.

With separate statements, the final else no longer means that everything passed, so the code needs its own record of failure. I use a local nullable EditText holding the first invalid field. The email check assigns it directly, and each later check assigns it only if it is still null. A boolean would be enough to block the submit, but the field reference also says where the focus belongs, so one variable covers both needs. I take the field with editText!!, as the surrounding lines do, so that a failed check can never leave the variable null and reach the presenter.

For the example above, the first click now marks the email, the new password and the current password, leaves the confirmation unmarked, and focuses the email field. In a second example the email is filled in, the new password is "abcdef", the confirmation is "abcdeg" and the current password is empty. Today that shows only the mismatch. With the separate checks it shows the mismatch and the missing current password, and the cursor goes to the confirmation field.

"First" means first in the order of the checks, not first on the screen. The layout may well place the current password above the new one, and that would have to be checked in the layout resource. I still prefer the check order, because it is the order that decides today which field gets its message, and it does not tie this listener to view positions. A hidden email field cannot receive focus, since its check still depends on emailLayoutVisible.

Focusing goes into a small private method that takes the EditText. It requests focus, puts the caret after the existing text so that the user can continue typing, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The implicit flag leaves the system free to keep the keyboard away, which suits devices with a hardware keyboard. Requesting focus alone does not reliably open the soft keyboard from a click handler, which is why I make the explicit request. The method needs imports for Context, InputMethodManager and EditText, all from the platform.

When every check passes, the variable is still null and the code goes on to presenter.changePassword as before, with no focus or keyboard change. The constructor keeps its two parameters, so NewspaperViewNavigationPanel, which creates the listener with action 2 and itself, is unaffected. Two comments do become wrong or incomplete: the one about only the first failing field showing a message, and the file header's short description of action 0. I update both.

A test should pin down the first example: three errors set, no error on the confirmation, focus on the email field, and no call to the presenter. It should also cover the second example, and a hidden empty email, which must neither set an error nor take focus. A form with "abcdef" in both new-password fields and a non-empty current password must still call changePassword once, with no errors set. Finally, fixing one of several marked fields and clicking again should remove that field's message, because the errors are still cleared before the checks run.

@@ -1,13 +1,17 @@
 /*
  * A single click listener shared by several screens. action selects the branch, and payload is
  * cast to the type that branch needs, so a mismatched pair throws on click. Action 0 validates the
- * change-password form, 2 posts a font-decrease event, and 1 passes the panel's article to its
- * listener. Any other value treats payload as an AccountFragment.
+ * change-password form, marks the fields that fail and focuses the first of them, 2 posts a
+ * font-decrease event, and 1 passes the panel's article to its listener. Any other value treats
+ * payload as an AccountFragment.
  */
 package app.ui.clicks
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -34,29 +38,44 @@
 				val confirmPasswordStr = confirmPasswordLayout.editText!!.text.toString()
 				val passwordStr = currentPasswordLayout.editText!!.text.toString()
 
-				// Every error is cleared first, so after the checks below only the first failing
-				// field shows a message. The checks run in the order email, length, match, current
-				// password.
+				// Every error is cleared first, so after the checks below only the fields that fail
+				// this time show a message. The checks run in the order email, length, match, current
+				// password, and the first field that fails in that order receives the focus.
 				emailLayout.error = null
 				passwordLayout.error = null
 				confirmPasswordLayout.error = null
 				currentPasswordLayout.error = null
 
+				var firstInvalidField: EditText? = null
+
 				if (emailLayoutVisible && emailLayout.editText!!.text.toString().isEmpty())
 				{
 					emailLayout.error = ChangePasswordView.errorText(R.string.error_empty_email)
+					firstInvalidField = emailLayout.editText!!
 				}
-				else if (newPassword.length < 6)
+
+				// A mismatch is reported only when the new password is long enough, because a short
+				// one has to be typed again together with its confirmation anyway.
+				if (newPassword.length < 6)
 				{
 					passwordLayout.error = ChangePasswordView.errorText(R.string.error_password_short)
+					firstInvalidField = firstInvalidField ?: passwordLayout.editText!!
 				}
 				else if (newPassword != confirmPasswordStr)
 				{
 					confirmPasswordLayout.error = ChangePasswordView.errorText(R.string.error_passwords_not_match)
+					firstInvalidField = firstInvalidField ?: confirmPasswordLayout.editText!!
 				}
-				else if (TextUtils.isEmpty(passwordStr))
+
+				if (TextUtils.isEmpty(passwordStr))
 				{
 					currentPasswordLayout.error = ChangePasswordView.errorText(R.string.error_password_required)
+					firstInvalidField = firstInvalidField ?: currentPasswordLayout.editText!!
+				}
+
+				if (firstInvalidField != null)
+				{
+					focusForCorrection(firstInvalidField)
 				}
 				else
 				{
@@ -113,6 +132,18 @@
 		}
 	}
 
+	// Puts the cursor behind the text already in the field and asks for the keyboard. The request is
+	// implicit, so the system may still decide not to show it.
+	private fun focusForCorrection(field: EditText)
+	{
+		field.requestFocus()
+		field.setSelection(field.text.length)
+
+		val inputMethodManager =
+			field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
+
 	companion object
 	{
 		// Any action value besides these three falls through to the account branch.
